Setting a free-point orientation today means typing all three vector components by hand, even though devices very often point straight along a model axis. Turning a device round, or bringing a vector to length one, is also manual arithmetic. The orientation part of the editor should offer one-click ways to point along +X, -X, +Y, -Y, +Z or -Z, to reverse the current vector, and to scale it to unit length. Where reversing or scaling has no sensible answer, the fields should stay untouched and the user should get the usual error signal. Typed entry, loading and saving must work as before.

The orientation in this editor is three independent number fields, d_xOrien, d_yOrien and d_zOrien. The only way to change where a device points is to type into them. Both load methods write these fields from data, and both save and getFreePointLoc read them back. Nothing in between helps the user build a vector, so every common case costs the same effort as an unusual one.

That is awkward because the common cases are so regular. This panel is what the sprinkler, nozzle, smoke detector, heat detector, aspirator and gas point editors hand back as their geometry editor. I expect most of those devices to sit square to an axis. Changing from pointing along X to pointing straight down takes two fields, and forgetting one of them silently leaves a slanted vector, such as (1, 0, -1) where (0, 0, -1) was meant.

I want a row of small buttons directly under the vector: six for the axis directions, one for reversing and one for scaling to length one. The axis buttons write all three components at once, so the half-changed case cannot arise from them. The vector fields remain the only place the orientation lives, and the buttons merely write into them.

The obvious alternative is a choice list with the six directions and a custom entry. I decide against it because a list has state. It would have to follow every keystroke in the three fields to avoid showing a direction that no longer holds, and it would need refreshing after each load. I don't know from this code how ValueField announces edits, so I would be guessing at an event contract. Buttons carry no state, so they can never disagree with the fields.

Another option is to replace the vector by two angles. That suits some users, but it adds a conversion with a singular direction at the poles and a second representation to keep in step. It is also a worse fit for storage, since the location object takes a Vector3d. The buttons solve the frequent cases without touching the data model.

The six directions fit a small private enum, each constant holding its label and three components. Building the buttons is then a loop over its values, and no button needs its own handler. The labels +X to -Z are symbols rather than words, so I leave them untranslated. Reverse and Normalize go through Intl.intl like the other wording in the panel. The text catalogue probably needs entries for those two, and how Intl treats a text it does not know still has to be checked.

Once buttons write the vector too, the trio of setValue calls would appear in a third place, and the trio of reads would do the same. I therefore put writing and reading the three fields into two private helpers and let both load methods, save and getFreePointLoc use them. The component order x, y, z is then stated once for each direction. The values passed are the same as now: load hands over the same array entries or vector members, and save still receives an array that may contain null.

Null matters here. When several sources are edited together, a component can be blank, and the comment in save says that setDataVals and setDoubleDataVals skip null entries so that coordinate stays as it was on every source. An axis button is fine in that situation, because it fills all three components and so gives every source the same direction, which is exactly what the user asked for by pressing it.

Reverse is different. Suppose the fields show x = 1, y blank and z = 0. Negating only what is present gives -1, blank, 0, and saving that would flip x on each source while keeping each source's own y. The result is a reversal for none of the sources where y is not zero. So reversing and scaling both need a complete vector. If any component is blank, they leave the fields as they are and call the look and feel's provideErrorFeedback, which is the platform's ordinary signal for an action that cannot be done.

Scaling has one more case without an answer: a vector of length zero has no direction, and dividing by its length would put NaN in every field. I test that the length is greater than zero in a form that also rejects NaN, and I reject an infinite length too, since an extremely large component can overflow when squared. Reversing the zero vector is harmless and simply gives zero again.

A concrete case for reversing is (0, 0, -1). Under the present lines the user has to edit z to 1 by hand. With the button the fields become (0, 0, 1). Plain negation would turn the two zeros into negative zero, which a number field may well display as "-0". Subtracting each component from 0.0 gives ordinary zero instead, so I use that form and note the reason beside it.

For scaling, take (0, 3, 4). Today save passes 0, 3 and 4 on unless the user works out the length and retypes the fields. With the button, the length comes out as 5 and the fields show 0, 0.6 and 0.8. Nothing is scaled automatically on save or load, because a user who types (0, 3, 4) today gets exactly that vector passed along, and silently altering it would change existing models.

The layout needs one more grid row. The row counter already advances after the Z field, so the button row takes the next index, advances it again, and rotation lands one row lower in the columns it has now. The row starts in column 1 and spans the six columns of the X, Y and Z pairs, assuming the third and fourth numbers in GridBagUtil.add are the spans, as the pattern suggests. The buttons live in their own JPanel and add no ValueField, and the location fields are still added first. That keeps the existing dialog test, which looks up a ValueField whose parent is this editor, on the same field. The comment describing the rows has to mention the new one.

A test should press -Z on an editor holding (1, 0, 0) and check that getFreePointLoc returns (0, 0, -1) with point and rotation unchanged. It should also cover reversing (0, 0, -1), scaling (0, 3, 4), scaling the zero vector, and both actions with one field blank, where the other two fields must keep their values. One thing to check by hand is whether the surrounding dialogs notice values set through setValue as pending changes. The saving code reads the fields directly, so the data itself is right whenever save runs, but an apply button that depends on typing would probably need attention elsewhere.

@@ -6,13 +6,21 @@
  * with only its own part changed, so writing the location leaves orientation and rotation intact.
  * The single-location path reads a FreePointLoc straight into the fields and builds one from them.
  * The constructor creates the fields and then fills them from a default location.
+ * A row of buttons under the orientation vector points it along a model axis, reverses it or
+ * scales it to length one. The buttons only write into the orientation fields, so a vector set
+ * that way is read and saved exactly like a typed one.
  */
 package eltabex.gui.geom;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Collection;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -52,13 +60,41 @@
     private ValueField<Double>     d_zOrien;
     
     /**
+     * The directions along the model axes that the orientation buttons offer, each as a vector of
+     * length one. The labels are symbols and are not translated.
+     */
+    private enum AxisDir
+    {
+        POS_X("+X",  1.0,  0.0,  0.0),
+        NEG_X("-X", -1.0,  0.0,  0.0),
+        POS_Y("+Y",  0.0,  1.0,  0.0),
+        NEG_Y("-Y",  0.0, -1.0,  0.0),
+        POS_Z("+Z",  0.0,  0.0,  1.0),
+        NEG_Z("-Z",  0.0,  0.0, -1.0);
+        
+        private final String d_label;
+        private final double d_x;
+        private final double d_y;
+        private final double d_z;
+        
+        private AxisDir(String label, double x, double y, double z)
+        {
+            this.d_label = label;
+            this.d_x     = x;
+            this.d_y     = y;
+            this.d_z     = z;
+        }
+    }
+    
+    /**
      * Constructs a FreePointGeomEditor editor.
      */
     public FreePointGeomEditor()
     {
         this.setLayout(new GridBagLayout());
         // Grid row counter: the location panel takes the first row, the orientation label and its
-        // three X/Y/Z label-field pairs share the next, and rotation takes the one after.
+        // three X/Y/Z label-field pairs share the next, the direction buttons take the one after,
+        // and rotation takes the last.
         int row = 0;
         
         final guiLabel     orientationLab = new guiLabel(Intl.intl("Orientation"));
@@ -83,6 +119,9 @@
         GridBagUtil.add(this, zOrienLab,      5, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(this, this.d_zOrien,    6, row++, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
         
+        // The buttons span the six columns of the X/Y/Z pairs, so they don't widen any one of them.
+        GridBagUtil.add(this, this.createDirectionRow(), 1, row++, 6, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+        
         GridBagUtil.add(this, rotationLab,    0, row, 1, 1, 0, 0, 0, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
         // The rotation field sits in column 2, the same column as the X orientation field, so
         // column 1 is empty on this row.
@@ -91,6 +130,35 @@
         // Fills the fields from a default-constructed FreePointLoc so the panel opens with values;
         // load asserts that its geometry is a Point.
         this.load(new FreePointLoc());
+    }
+    
+    /**
+     * Builds the row of buttons that fill in the orientation fields: one for each axis direction,
+     * then one that reverses the vector and one that scales it to length one.
+     */
+    private JPanel createDirectionRow()
+    {
+        final JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        buttonRow.setOpaque(false);
+        
+        for (final AxisDir dir : AxisDir.values())
+        {
+            buttonRow.add(createDirectionButton(dir.d_label,
+                    () -> this.showOrient(dir.d_x, dir.d_y, dir.d_z)));
+        }
+        buttonRow.add(createDirectionButton(Intl.intl("Reverse"), () -> this.reverseOrient()));
+        buttonRow.add(createDirectionButton(Intl.intl("Normalize"), () -> this.normalizeOrient()));
+        
+        return buttonRow;
+    }
+    
+    private static JButton createDirectionButton(String text, Runnable action)
+    {
+        final JButton button = new JButton(text);
+        // Narrow margins keep the whole row about as wide as the fields above it.
+        button.setMargin(new Insets(1, 4, 1, 4));
+        button.addActionListener(e -> action.run());
+        return button;
     }
     
     @Override
@@ -150,9 +218,7 @@
         this.d_locPanel.setY(loc[1]);
         this.d_locPanel.setZ(loc[2]);
         
-        this.d_xOrien.setValue(orient[0]);
-        this.d_yOrien.setValue(orient[1]);
-        this.d_zOrien.setValue(orient[2]);
+        this.showOrient(orient[0], orient[1], orient[2]);
         this.d_rotation.setValue((UnitDouble) rot);
     }
     
@@ -161,7 +227,7 @@
     {
         // Collected in x, y, z order to match the data indices used by LocProp and OrientProp.
         final UnitDouble[] loc = {d_locPanel.x(), d_locPanel.y(), d_locPanel.z()};
-        final Double[] orient = {d_xOrien.getValue(), d_yOrien.getValue(), d_zOrien.getValue()};
+        final Double[] orient = this.readOrientFields();
         final UnitDouble       rot     = this.d_rotation.getValue();
                 
         // setDataVals and setDoubleDataVals skip null entries, so a null component leaves that
@@ -173,6 +239,76 @@
     }
     
     /**
+     * Writes the three orientation fields. A null component leaves its field empty.
+     */
+    private void showOrient(Double x, Double y, Double z)
+    {
+        this.d_xOrien.setValue(x);
+        this.d_yOrien.setValue(y);
+        this.d_zOrien.setValue(z);
+    }
+    
+    /**
+     * Reads the three orientation fields in x, y, z order. The entry of an empty field is null.
+     */
+    private Double[] readOrientFields()
+    {
+        return new Double[] {this.d_xOrien.getValue(),
+                             this.d_yOrien.getValue(),
+                             this.d_zOrien.getValue()};
+    }
+    
+    /**
+     * Returns the orientation as a vector, or null if any of its fields is empty. Reversing or
+     * scaling only the components that are present would give each source a different, unrelated
+     * direction, so both actions need the whole vector.
+     */
+    private Vector3d readWholeOrient()
+    {
+        final Double[] orient = this.readOrientFields();
+        
+        for (final Double component : orient)
+        {
+            if (component == null) return null;
+        }
+        return new Vector3d(orient[0], orient[1], orient[2]);
+    }
+    
+    /**
+     * Points the orientation the opposite way. An incomplete vector is left as it is.
+     */
+    private void reverseOrient()
+    {
+        final Vector3d vec = this.readWholeOrient();
+        
+        if (vec == null)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        // Subtracting from 0.0 instead of negating keeps a zero component from becoming -0.0.
+        this.showOrient(0.0 - vec.x, 0.0 - vec.y, 0.0 - vec.z);
+    }
+    
+    /**
+     * Scales the orientation to length one. An incomplete vector, or one whose length can't be
+     * divided by, is left as it is.
+     */
+    private void normalizeOrient()
+    {
+        final Vector3d vec    = this.readWholeOrient();
+        final double   length = vec == null ? 0.0 : vec.length();
+        
+        // Written as a negated comparison so that a NaN length is refused as well.
+        if (!(length > 0.0) || Double.isInfinite(length))
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        this.showOrient(vec.x / length, vec.y / length, vec.z / length);
+    }
+    
+    /**
      * Maps data indices 0, 1 and 2 to the point's x, y and z. AGeomProp.set reads all three
      * through saveData, replaces the one at the current index and calls constructGeom. For
      * example, setting index 1 to 5.0 on point (1, 2, 3) gives (1, 5, 3) with the old orientation
@@ -274,9 +410,7 @@
         // that unit.
         this.d_locPanel.load(new UnitPoint3D(((Point)fpl.d_geom).loc,
                                              Geometry.LU));
-        this.d_xOrien.setValue(fpl.d_orientation.x);
-        this.d_yOrien.setValue(fpl.d_orientation.y);
-        this.d_zOrien.setValue(fpl.d_orientation.z);
+        this.showOrient(fpl.d_orientation.x, fpl.d_orientation.y, fpl.d_orientation.z);
         this.d_rotation.setValue(fpl.d_rotation);
     }
     
@@ -285,9 +419,10 @@
         final UnitPoint3D   p3d   = this.d_locPanel.save();
         // Each orientation field's value is unboxed with doubleValue, so each field must hold a
         // number when this is called.
-        final Vector3d      v3d   = new Vector3d(this.d_xOrien.getValue().doubleValue(),
-                                                 this.d_yOrien.getValue().doubleValue(),
-                                                 this.d_zOrien.getValue().doubleValue());
+        final Double[]      orient = this.readOrientFields();
+        final Vector3d      v3d   = new Vector3d(orient[0].doubleValue(),
+                                                 orient[1].doubleValue(),
+                                                 orient[2].doubleValue());
 
         // Converts the panel's location back to Geometry.LU, the same unit load used, before
         // building the Point.
